Make the rejection messages in the consultation text editor accurate and specific.

Today, when input is refused, the user is told only that Chinese characters, letters and digits are allowed. That is wrong, because common punctuation is accepted too. The message also does not say which character caused the problem or that the whole input was dropped. The separate "emoji not supported" message never appears. Truncation at 300 characters does not say how much text was lost.

If the editor opens without a valid section, nothing says so, and the confirm button silently does nothing. The user should be told why.

The editor protects its text field with two InputFilters and a TextWatcher. All three talk to the user only through ToastUtil. I want to fix the wording of those toasts and the cases where the editor stays silent. The accepted characters, the 300-character cap and the result codes stay as they are.

I start with the text filter. Its pattern is a negated character class. It matches any character outside letters, digits, the CJK range U+4E00–U+9FA5, underscore and the listed punctuation. When it finds one, the filter returns "", so the whole source is discarded, and it shows "只能输入汉字,英文，数字". That message leaves out the punctuation the class accepts. It also never names the culprit. The existing comment points out that pasting "ab c" is rejected entirely because of its space. A space is exactly the character a user cannot spot, so the user sees four characters vanish and gets a message that seems to allow all of them. I keep the rejection behaviour and improve the message. I switch from calling find() on a throwaway matcher to holding a Matcher, so matcher.start() tells me where the first offending character sits. The toast then names that character. It also says the input did not take effect, and it lists punctuation among what is allowed.

Naming the character needs care in two ways. Whitespace would vanish inside quotes, so a space, a line break and other whitespace each get a word instead. I use Character.isWhitespace for the general case, which also covers the full-width space a Chinese input method can produce. The matcher also reports positions in UTF-16 units, so matcher.start() can land on a high surrogate. Printing that unit alone would show a broken glyph. I read the code point at that index with Character.codePointAt(CharSequence, int) and turn it back into a string with Character.toChars. That way an emoji outside the emoji filter's ranges, such as one whose high surrogate is U+D83E, is shown whole. This logic goes in a small private helper that returns the quoted character or the whitespace word. It is only for these toasts.

The emoji filter has a real ordering bug. The setFilters call installs the text filter first and the emoji filter second. The comment beside it says each filter receives the previous filter's output. Every emoji the emoji filter looks for is built from surrogates U+D83C or U+D83D, or lies in U+2600–U+27FF. None of these fall inside the text filter's allowed class. So the text filter always catches an emoji first and returns "", and the emoji filter then tests an empty string and never matches. Its "不支持输入表情" toast cannot appear today.

I fix this by putting the emoji filter first in the array. If it rejects, the text filter gets "", finds nothing and returns null, so the user sees exactly one toast, and it is the right one. Characters the emoji filter does not cover still reach the text filter and get its named-character message. I considered widening the text filter's class to let surrogates through. That would change what the field accepts, which is not what I want, so the order is the smaller and safer fix. I update the comment at the call to explain the order. I also add "本次输入未生效" to the emoji message so it matches the text filter's wording.

Take pasting the single emoji U+1F600, which is D83D DE00. Under the current order the toast reads "只能输入汉字,英文，数字". Under the new order it reads "不支持输入表情，本次输入未生效". Now take pasting "ab c". Today that gives the same generic toast. Afterwards the text filter reports "不能输入空格，本次输入未生效。只能输入汉字、英文、数字和常用标点". In both cases nothing is inserted, as before.

The truncation path in onTextChanged cuts the text to its first 300 characters and shows "您最多能输入300个字". The user is not told that text was actually thrown away, or how much. I compute the excess as s.length() minus 300 before calling setText, because setText swaps in new content and re-enters the watcher. The toast then reports how many characters were removed. The guard tests the trimmed length against 300, and the trimmed length can never exceed the raw length, so the subtraction is always positive inside the branch. With the comment's own example, a paste that brings the text to 305 characters gives "您最多能输入300个字，超出的5个字已被删除". The re-entry still shows 300/300 and does not truncate again. I extend the example comment to mention the count.

The last gap is the "sign" extra. It defaults to 0. The comment says that with 0 or any value above 3, no title is set and the confirm button does nothing. The same holds for negative values, which the comment leaves out. In that state the user can type freely and then press confirm with no reaction and no explanation. The content has nowhere to go, because the result code is derived from sign.

I do not want to invent a fallback result code. The caller can tell sections apart only by code 4, 5 or 6, so a fourth code or a default would be misread. Closing the screen by force would also change behaviour the caller may expect. Instead I add an else branch after the title chain that shows a toast when the screen opens, saying the section is unrecognised and the content cannot be saved. The onClick path for the confirm text gets the same message in a matching else branch after the three setResult cases. The text is used twice, so I keep it in a private constant next to the fields. The comment above getIntExtra is corrected to describe the warning and to include negative values.

Several things stay as they are. Valid sign values still set the same titles and return the content under "content" with codes 4, 5 and 6. The back image still just finishes. The prefilled text is still applied before the filters and watcher are installed, so it is neither checked nor counted. That is a separate matter from messaging, and I leave it alone. No new library is needed, only java.util.regex.Matcher, which needs an import.

A Robolectric test can pin this down. It starts the editor with sign 1 and sets text containing a space, then checks the latest toast names 空格 and that the field is unchanged. It inserts U+1F600 and expects the emoji message. It inserts 305 ASCII letters and expects the text cut to 300 with the count 5 in the toast. It starts with sign 0 and checks that clicking the confirm text leaves the activity unfinished and shows the unknown-section message. The existing consultation test probably builds the editor with a valid sign, so it should not see the new warning.

@@ -22,6 +22,7 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserConsultationActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,9 @@
     private EditText mUserConsultationContext;
     private TextView mTextLimitNum;
     private int sign;
+    // Shown when the "sign" extra is missing or outside 1 to 3, because the editor then has no
+    // section to return the content to.
+    private static final String UNKNOWN_SECTION_MESSAGE = "无法识别要编辑的病历项目，内容将不能保存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,9 @@
         mRightText.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The value defaults to 0 when the extra is absent. With 0, or any value above 3, no title
-        // is set and the confirm button does nothing.
+        // The value defaults to 0 when the extra is absent. With 0, a negative value or any value
+        // above 3, no title is set, a toast warns that the content cannot be saved, and the
+        // confirm button only repeats that warning.
         sign = intent.getIntExtra("sign", 0);
         String text = intent.getStringExtra("text");
         // The prefill is applied before the filters are installed, so the passed text is not
@@ -78,6 +83,8 @@
             mTitleText.setText("个人史");
         } else if (sign == 3) {
             mTitleText.setText("体格检查");
+        } else {
+            ToastUtil.showToast(this, UNKNOWN_SECTION_MESSAGE);
         }
 
         InputFilter textFilter = new InputFilter() {
@@ -90,8 +97,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if (pattern.matcher(source).find()) {// 当满足正则表达式时
-                    ToastUtil.showToast(UserConsultationActivity.this,"只能输入汉字,英文，数字");
+                Matcher matcher = pattern.matcher(source);
+                if (matcher.find()) {// 当满足正则表达式时
+                    // Name the first offending character, so the user can tell which one blocked
+                    // the whole input, including invisible ones such as spaces.
+                    ToastUtil.showToast(UserConsultationActivity.this,
+                            "不能输入" + describeCharacter(source, matcher.start())
+                                    + "，本次输入未生效。只能输入汉字、英文、数字和常用标点");
                     return "";// 不能输入
                 } else {
                     return null;// 可以输入
@@ -108,7 +120,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (emoji.matcher(source).find()) {
-                    ToastUtil.showToast(UserConsultationActivity.this,"不支持输入表情");
+                    ToastUtil.showToast(UserConsultationActivity.this,"不支持输入表情，本次输入未生效");
                     return "";
                 } else {
                     return null;
@@ -116,8 +128,11 @@
             }
         };
 
-        // Filters run in array order, and each receives the previous filter's output.
-        mUserConsultationContext.setFilters(new InputFilter[]{textFilter,emojiFilter});
+        // Filters run in array order, and each receives the previous filter's output. The emoji
+        // filter comes first: the text filter also rejects every emoji, and running it first would
+        // replace the emoji message with the general one, leaving the emoji filter only an empty
+        // string to test.
+        mUserConsultationContext.setFilters(new InputFilter[]{emojiFilter,textFilter});
 
         mUserConsultationContext.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,12 +159,14 @@
                 mTextLimitNum.setText(number + "/300");
                 if (s.toString().trim().length() > 300) {
                     // Example: a paste that brings the text to 305 characters with no surrounding
-                    // spaces is cut to the first 300, and the cursor moves to the end. The setText
-                    // call re-enters this method, which then shows 300/300 and does not truncate
-                    // again.
+                    // spaces is cut to the first 300, the cursor moves to the end, and the toast
+                    // reports that 5 characters were removed. The setText call re-enters this
+                    // method, which then shows 300/300 and does not truncate again.
+                    int removed = s.length() - 300;
                     mUserConsultationContext.setText(s.toString().substring(0, 300));
                     mUserConsultationContext.setSelection(300);
-                    ToastUtil.showToast(UserConsultationActivity.this,"您最多能输入300个字");
+                    ToastUtil.showToast(UserConsultationActivity.this,
+                            "您最多能输入300个字，超出的" + removed + "个字已被删除");
                 }
             }
 
@@ -164,6 +181,21 @@
     @Override
     protected void init() {
 
+    }
+
+    // Names one character for a toast. Whitespace gets a word, because a bare space or line
+    // break inside the quotes would be unreadable, and a surrogate pair is read as one code point
+    // so that an emoji is not shown as half of itself.
+    private String describeCharacter(CharSequence source, int index) {
+        int codePoint = Character.codePointAt(source, index);
+        if (codePoint == ' ') {
+            return "空格";
+        } else if (codePoint == '\n') {
+            return "换行";
+        } else if (Character.isWhitespace(codePoint)) {
+            return "空白字符";
+        }
+        return "「" + new String(Character.toChars(codePoint)) + "」";
     }
 
     @Override
@@ -190,6 +222,8 @@
                     intent1.putExtra("content", mUserConsultationContext.getText().toString());
                     setResult(6, intent1);
                     finish();
+                } else {
+                    ToastUtil.showToast(this, UNKNOWN_SECTION_MESSAGE);
                 }
                 break;
         }
